The rendering tests check that removing a theme leaves widgets without a renderer, but not that adding a theme back makes them find one again, nor that clearing every theme at once does the same to widgets that already chose a renderer. Both cases should be covered.

The test aRemovedThemesRenderersAreNoLongerChosen adds one theme, lets an item choose its renderer, then removes the theme and checks that getRenderers is empty and that both the item and a new desktop get null. That covers only one direction of a theme change. Nothing checks that an item which has just dropped to no renderer picks one up again once a theme returns. The clearing that @After relies on is never tested either: removeAll is only called in cleanContext, after the assertions have run.

I keep to the existing theme lambda and Recorder, so no new helpers are needed. At the end of the removal test I add the same theme object back and check two things: getRenderers reports a length of 1, and item.getRenderer() is a Recorder again. The lambda builds a new Recorder on each call, so I check the type with instanceof rather than identity. I put removeAll in a separate test, because it goes through a different path from removing a single theme and deserves its own name.

In the new test two themes are added: one gives a Recorder for Widget.class, the other a Recorder for Panel.class. An Item and a Panel are built, and each is first checked to have a Recorder, so both have cached a renderer before the clearing. Then removeAll runs. After it, getRenderers must have length 0 and both getRenderer calls must return null. This shows that clearing makes already-resolved widgets choose again, the same way single removal does. The Panel recorder scores -1 for an item, as the first test shows, so the item's renderer can only come from the Widget theme. The panel gets some Recorder whichever theme wins, so the assertion does not depend on tie-breaking.

As an example, in the removal test today the last observable value is null from a new Desktop. With the extra lines, re-adding the theme gives getRenderers().length of 1 and a non-null Recorder for the item. In the removeAll test, the item and panel each first give a Recorder and then null. A comment above the re-add explains the intent in the file's usual style.

@@ -80,6 +80,10 @@
 		assertEquals(0, this.context.getRenderers().length);
 		assertNull(item.getRenderer());
 		assertNull(new Desktop().getRenderer());
+		// Adding the theme back makes the item choose again and find a renderer from it.
+		this.context.add(theme);
+		assertEquals(1, this.context.getRenderers().length);
+		assertTrue(item.getRenderer() instanceof Recorder);
 	}
 
 	@Test
@@ -128,4 +132,19 @@
 		item.validate(100, 100);
 		assertEquals(20, item.getPreferredWidth());
 	}
+
+	@Test
+	public void removingAllThemesLeavesNoRenderer() {
+		this.context.add(() -> new Renderer[] { new Recorder("w", Widget.class, 0) });
+		this.context.add(() -> new Renderer[] { new Recorder("p", Panel.class, 0) });
+		Item item = new Item(0, 0, 1, 1);
+		Panel panel = new Panel();
+		assertTrue(item.getRenderer() instanceof Recorder);
+		assertTrue(panel.getRenderer() instanceof Recorder);
+		// Clearing every theme at once makes renderables that already chose one choose again.
+		this.context.removeAll();
+		assertEquals(0, this.context.getRenderers().length);
+		assertNull(item.getRenderer());
+		assertNull(panel.getRenderer());
+	}
 }
